The update check on the main screen does not always reach a clear ending. If the server answers with no data, the view is told nothing: it gets neither the success nor the failure callback and can stay in a "checking" state indefinitely. A data string that is empty or only whitespace is handed over as if it were real update information. If a success is followed by an error signal for the same request, the view can also get both callbacks. Each update check should end in exactly one outcome, and a reply without usable data should count as a failure.

Today getUpdateInfo subscribes with an anonymous DataSubscriber. Its onError calls iBaseView.getUpdateInfoFail() unconditionally. Its onDataNext calls iBaseView.getUpdateInfoSuc(...) only when stringBaseCallModel.getData() is not null. The comment right above that check admits the gap: a reply with null data calls neither callback. Whatever the view does when it starts the check, such as showing progress or holding back a dialog, it never gets a signal to stop. For an update check that is the worst result, because the screen cannot tell "no answer" from "still waiting".

The second weakness is in the same check. Any non-null string passes, including "" or a run of spaces. The view then gets a success carrying nothing it could parse or show. From the presenter's side that is no more useful than a null, so I want both to end the same way, in getUpdateInfoFail.

The third point is about how the two callbacks relate. DataSubscriber probably sits on an Rx subscriber that catches an exception thrown inside onNext and turns it into an error signal. If so, a getUpdateInfoSuc that throws would be followed by onError, and the view would get getUpdateInfoFail on top of the success it was just processing. I can't be sure the error path works that way without checking DataSubscriber. Still, a one-outcome rule inside the subscriber costs almost nothing and makes the contract clear whatever the base class does.

So I give the anonymous subscriber a private boolean, answered. Whichever handler runs first sets it and reports. A later call to either handler returns at once. Because the flag is a field of the subscriber instance, each call to getUpdateInfo gets its own, and a new check is never silenced by an earlier one. onDataNext reads getData() once into a local, passes it to a small private static helper, hasUpdateInfo, and then calls getUpdateInfoSuc with that same value or getUpdateInfoFail. The helper checks that the value is non-null and that trim() leaves something. I use trim().length() rather than newer string helpers, so the code runs on older Android levels too.

I thought about handling the null case only, by adding an else branch. That would close the silent path but still pass blank strings through and do nothing about a double outcome. I also thought about giving the view a separate "no update" callback. IMainView has only getUpdateInfoSuc and getUpdateInfoFail, and this work should not widen the view interface, so failure is the honest outcome for an unusable reply.

Some examples. A reply whose data is null gives no view callback today; afterwards it gives exactly one getUpdateInfoFail. A reply with data "   " gives getUpdateInfoSuc("   ") today and getUpdateInfoFail afterwards. A reply whose data is a normal non-blank string still gives getUpdateInfoSuc with that exact string, untrimmed, so valid replies are unchanged. A network error still gives getUpdateInfoFail as before. If an error signal follows a delivered success, the view now sees only the success. I treat the blank case as a failure on purpose, and that is one change a view author would notice.

getHaveVerifyHouse and readMsg stay as they are. Their handlers are empty by design, and the header comment says the view is not told how they end. The header does need rewording, though. It now has to say that getUpdateInfo gives exactly one of the two callbacks and that missing or blank data counts as a failure. I also drop the inline comment about null data reaching neither callback, since it would become false.

A test should drive the subscriber with a mocked IMainView and cover four cases. Null data gives one getUpdateInfoFail and no success. Blank data does the same. A non-blank string reaches getUpdateInfoSuc unchanged. An onError after onDataNext calls nothing further. A fifth case, an error on its own, should still give exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests for the main screen: an app update check by version code, a fetch of
- * verified houses and a message read mark. Only getUpdateInfo passes its result on, giving the
- * view the reply's data string or calling getUpdateInfoFail. The other two subscribe with handlers
- * that do nothing, so the view is not told how they end.
+ * verified houses and a message read mark. Only getUpdateInfo passes its result on: the view gets
+ * exactly one of getUpdateInfoSuc, with the reply's data string, or getUpdateInfoFail, which also
+ * covers a reply whose data is missing or blank. The other two subscribe with handlers that do
+ * nothing, so the view is not told how they end.
  */
 package com.rennelor.home.ui.home.presenter;
 
@@ -21,19 +22,36 @@
         getApiService("https://api.example/").updateApp(versionCode)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel<String>>(iBaseView) {
+                    // Set once the view has been given an outcome for this request, so that a
+                    // later signal cannot report a second, contradicting outcome.
+                    private boolean answered;
+
                     @Override
                     protected void onError() {
+                        if(answered)
+                            return;
+                        answered = true;
                         iBaseView.getUpdateInfoFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseCallModel<String> stringBaseCallModel) {
-                        // A reply with null data calls neither callback, so the view hears nothing
-                        // for that reply.
-                        if(stringBaseCallModel.getData()!=null)
-                            iBaseView.getUpdateInfoSuc(stringBaseCallModel.getData());
+                        if(answered)
+                            return;
+                        answered = true;
+                        // A reply without usable data is reported as a failure, so the view
+                        // always hears how the check ended.
+                        String updateInfo = stringBaseCallModel.getData();
+                        if(hasUpdateInfo(updateInfo))
+                            iBaseView.getUpdateInfoSuc(updateInfo);
+                        else
+                            iBaseView.getUpdateInfoFail();
                     }
                 });
+    }
+
+    private static boolean hasUpdateInfo(String updateInfo){
+        return updateInfo != null && updateInfo.trim().length() > 0;
     }
 
     public void getHaveVerifyHouse(){
